While an account is being refreshed, its row in the housing-fund list gives no sign of it. The refresh icon stays tappable, so repeated taps can start overlapping refreshes of the same account. The list should be able to mark one row as updating. That row should show that its data is being fetched and ignore further refresh taps until the mark is cleared.

Each row's refresh icon gets a fresh click listener on every bind. That listener forwards the row position to the registered OnRefreshListener whenever a listener is set, and nothing else is checked. After that, loadCommonData writes "最后更新：" plus the formatted UpdateTime into lastTimeRefresh. So the row looks the same before, during and after a refresh. The presenter probably keeps track of the row it is updating (it reads an mUpdatingIndex back through getItem), but the adapter has no way to learn about it. A second tap on the same icon simply calls onRefresh again.

I want one piece of state in the adapter: the position currently being updated, with -1 meaning none. A public setter stores it and calls notifyDataSetChanged so the row redraws at once. I considered keeping a per-bean flag instead, but FundBean is shared with the detail screen and passed through an Intent, so putting UI state there is wrong. A single position is enough because the presenter only ever tracks one updating index.

getView then uses that position in two places. First, the click listener ignores taps when position equals the marked position, and the icon is disabled with setEnabled(false) so it also stops reacting visually. Second, after loadCommonData has written the normal update line, the marked row overwrites lastTimeRefresh with "最后更新：正在更新…". Running this after loadCommonData keeps that method unchanged, and the seven-day red-dot logic for the icon image still applies. Views are recycled, so every unmarked row must call setEnabled(true) explicitly. Otherwise a view that was disabled while showing the updating row would stay disabled when it is bound to another account. The text needs no reset, because loadCommonData rewrites lastTimeRefresh on every bind.

Take a list of three accounts and a call to setUpdatingPosition(1). Today, tapping the icon on row 1 twice calls onRefresh(1) twice, and the row keeps showing "最后更新：" followed by its old date. With the change, the icon on row 1 is disabled and the tap guard blocks any call, so onRefresh is not called at all while the mark stands. Row 1 reads "最后更新：正在更新…". Rows 0 and 2 behave exactly as before. After setUpdatingPosition(-1), row 1 returns to its date and its icon accepts taps again.

The default is -1, so existing callers see no difference until they opt in. The presenter still needs to call the setter when it starts a refresh and clear it with -1 when the refresh finishes or fails. That wiring lives outside this class. A test should cover three things. Only the marked position shows the updating text and ignores taps. A recycled view bound to an unmarked position comes back enabled. Clearing the mark restores the normal update line.

@@ -112,7 +112,8 @@
         viewHolder.refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if(mListener!=null){
+                // A row that is already updating ignores further refresh taps.
+                if(mListener!=null && position != mUpdatingPosition){
                     mListener.onRefresh(position);
                 }
             }
@@ -120,6 +121,13 @@
         final FundBean fundBean = (FundBean) getItem(position);
         //加载通用数据
         loadCommonData(viewHolder, fundBean);
+        // The updating row replaces its update date with a progress hint and disables its refresh
+        // icon; every other row re-enables it, since a recycled view may carry the old state.
+        boolean isUpdating = position == mUpdatingPosition;
+        viewHolder.refresh.setEnabled(!isUpdating);
+        if (isUpdating) {
+            viewHolder.lastTimeRefresh.setText("最后更新：正在更新…");
+        }
         // A loan balance that is empty or not positive hides the whole loan block.
         boolean isRepayDisable = isDisable(fundBean.balance);
         loadLoanData(viewHolder, fundBean, isRepayDisable);
@@ -266,6 +274,17 @@
     public void setOnRefreshListener(OnRefreshListener listener){
         this.mListener = listener;
     }
+
+    private int mUpdatingPosition = -1;
+
+    /**
+     * Marks the row at the given position as updating, or clears the mark when given -1. While
+     * marked, the row shows 正在更新… in place of its update date and its refresh icon ignores taps.
+     */
+    public void setUpdatingPosition(int position){
+        this.mUpdatingPosition = position;
+        notifyDataSetChanged();
+    }
     public void setData(List<FundBean> data){
         // Stores the given list itself, so later changes to it show after the next
         // notifyDataSetChanged.
